submitReceipt is hard to follow. It reuses one boolean, result, first for the image upload outcome and later for the server's verdict. The two precondition checks are spelled out inline. The code that builds the failure message sits inside an if block, while its counterpart for success already lives in its own small method. A reader has to trace state through the whole method to see the sequence the header describes. Restructure the method so each step reads as one line in that sequence. Every message, exception, the order of the steps and the return value must stay the same.

submitReceipt runs a fixed pipeline: trim and check the statement id, upload the statement images, check that the statement exists in the local database, apply the zone, build and send the request, then either throw or broadcast success. The method expresses this in an awkward way. A single boolean named result first holds the answer from startUploadStatementImages. Further down, the same variable is overwritten with the answer from ApiActions.isResultSuccessWithAuth. Nothing links the two uses, and the variable is only ever read in the if right below each assignment, so it carries no state worth keeping.

The success and failure paths around the server call are also lopsided. The success message comes from getSuccessMessage, a small private method with a fallback to "Receipt Sent". The failure message is built inline, in a mutable local msg inside the if block. That local reuses the name used for the success message a few lines later, and the two have to sit in separate scopes. The logic is the same shape in both cases: take the server's message, or fall back to fixed text if it is empty. Only one of them is named.

I plan to pull each guard step into a private method that either returns normally or throws the existing BusinessException. uploadStatementImages wraps the call to startUploadStatementImages and the "Code 2133" message. requireSavedStatement wraps the getInvoiceDB null check and "Error: Statement was not saved." getFailureMessage joins getSuccessMessage as its sibling and returns the server text or the generic retry text. With these in place, submitReceipt becomes a short sequence of calls that matches the class header. The result boolean disappears entirely, and so do both msg locals.

I thought about going further and folding both message helpers into one "message or fallback" method. The code rules this out. The success path tests the message with StringUtil.Companion.isEmpty, and the failure path tests it with isEmptyStrict. These are probably different checks, so merging them would change which server texts get replaced, and I keep them apart. I also thought about moving the request building into a helper. That step is only two lines, already has its own comment, and reads clearly inline, so it stays where it is.

Order matters. The upload must still happen before the database check, and the database check before applyZone. The failure message must be read from the response only after isResultSuccessWithAuth has said the call failed, because that call may do auth-related handling for this user. The new body keeps exactly that sequence. getSuccessMessage is still called only on the success branch, right before broadcastAct.sendSuccess, as it is now.

Checked exceptions need care. The collaborators that move into helpers, startUploadStatementImages, getInvoiceDB and getResponseMessageSingle, run today inside a method that declares BusinessException and IOException. I can't be sure which of those, if any, each one declares, and getResponseMessageSingle probably reads the error body, which could throw IOException. So each new helper declares both. Java allows a method to declare a checked exception it never throws, so this compiles either way and changes nothing for callers. The public signature of submitReceipt does not change, so the call in SendReceiptService still compiles and still receives true or an exception.

Two examples. Suppose params carries a stmtId of " 42 " and startUploadStatementImages("42") returns false. Today result is set to false and the method throws BusinessException("Error Occurred: Unable to transfer statement images. Code 2133"). With the helper, the same call returns false and the helper throws the same exception before getInvoiceDB is ever reached. Now suppose every step succeeds but the server rejects the receipt with a blank message. Today msg starts as that blank text, isEmptyStrict replaces it, and the method throws "Error Occurred. Unable to send receipt. Please try again later." With the change, getFailureMessage returns that same string, and submitReceipt throws it without calling the broadcast.

A test should pin four behaviours. An empty statement id still throws "Invalid statement Id" before anything else runs. A false upload result throws the Code 2133 message and never reaches the database check or the receipt call. A missing saved statement throws before the request is built. A server failure with an empty message produces the generic retry text, while one with a real message passes it through unchanged. On success, the broadcast should receive the server's message, or "Receipt Sent" when it is empty, and the method should return true.

@@ -68,16 +68,8 @@
             throw new BusinessException("Invalid statement Id");
         }
 
-        // Images are uploaded before the receipt request is sent, and a false result aborts the
-        // submission.
-        boolean result = this.statementImageActions.startUploadStatementImages(stmtId);
-        if (!result) {
-            throw new BusinessException("Error Occurred: Unable to transfer statement images. Code 2133");
-        }
-
-        if (commonDAO.getMyInvoiceDao().getInvoiceDB(stmtId) == null) {
-            throw new BusinessException("Error: Statement was not saved.");
-        }
+        uploadStatementImages(stmtId);
+        requireSavedStatement(stmtId);
 
         zoneSettings.applyZone();
 
@@ -87,21 +79,31 @@
         requestSend.setPaymentId(paymentId);
 
         Response<ServiceResponseSingle<Ok>> response = apiClientAuth.getAPI().sendReceipt(requestSend).execute();
-        result = ApiActions.isResultSuccessWithAuth(context, user, response);
-        if (!result) {
-            // Uses the server's message when there is one, falling back to a generic text when
-            // isEmptyStrict reports it as empty.
-            String msg = ApiActions.getResponseMessageSingle(response);
-            if (StringUtil.Companion.isEmptyStrict(msg)) {
-                msg = "Error Occurred. Unable to send receipt. Please try again later.";
-            }
-            throw new BusinessException(msg);
+        if (!ApiActions.isResultSuccessWithAuth(context, user, response)) {
+            throw new BusinessException(getFailureMessage(response));
         }
 
-        String msg = getSuccessMessage(response);
-        broadcastAct.sendSuccess(context, msg);
+        broadcastAct.sendSuccess(context, getSuccessMessage(response));
 
         return true;
+    }
+
+
+    /**
+     * Images are uploaded before the receipt request is sent, and a false result aborts the
+     * submission.
+     */
+    private void uploadStatementImages(String stmtId) throws BusinessException, IOException {
+        if (!this.statementImageActions.startUploadStatementImages(stmtId)) {
+            throw new BusinessException("Error Occurred: Unable to transfer statement images. Code 2133");
+        }
+    }
+
+
+    private void requireSavedStatement(String stmtId) throws BusinessException, IOException {
+        if (commonDAO.getMyInvoiceDao().getInvoiceDB(stmtId) == null) {
+            throw new BusinessException("Error: Statement was not saved.");
+        }
     }
 
 
@@ -115,4 +117,17 @@
         }
         return "Receipt Sent";
     }
+
+
+    /**
+     * Uses the server's message when there is one, falling back to a generic text when
+     * isEmptyStrict reports it as empty.
+     */
+    private String getFailureMessage(Response<ServiceResponseSingle<Ok>> response) throws BusinessException, IOException {
+        String msg = ApiActions.getResponseMessageSingle(response);
+        if (StringUtil.Companion.isEmptyStrict(msg)) {
+            return "Error Occurred. Unable to send receipt. Please try again later.";
+        }
+        return msg;
+    }
 }
